Tapping an event row in the calendar list does nothing. The adapter lets a screen register an item-click listener, but that listener is never called: the row's own click handler is empty. The listener is also stored in a static field, so every adapter shares whichever one was registered last. Row taps should reach the listener registered on that adapter, with the row's current position. The screen also needs a safe way to turn that position back into the event. The info icon should keep showing the same dialog, and a plain row tap should not open it.

At the moment the adapter has a public `onItemClickListener(MyClickListener)` setter and a `MyClickListener` interface whose method takes a position and a view. Together they promise row-click callbacks. The only click handler on the row itself is an anonymous `View.OnClickListener` with an empty body, set in the `MyViewHolder` constructor. Nothing in the class calls `listener.onItemClick`, so a registered listener is stored and then ignored. Take a list of three events and a tap on the second row: today nothing happens at all, and no callback fires.

The storage is a problem too. `listener` is `private static`, and the setter writes `EventAdapter.listener = listener`. If two adapters exist at once, or one outlives the screen that created it, they all share the last listener set. That listener usually holds a reference to an activity, so the static field also keeps that activity reachable after it is gone. The listener belongs to one adapter's rows, so I am making it an instance field and having the setter assign `this.listener`. The setter keeps its name and signature, so any caller that registers a listener still compiles.

For delivering the click, I am having `MyViewHolder` implement `View.OnClickListener` and register itself on the row view once, in the constructor. Its `onClick` reads `getAdapterPosition()` at the moment of the tap rather than a position captured earlier. After `updateData` runs `notifyDataSetChanged`, a holder's old position can be stale, and the adapter position is the one that matches the list the adapter currently holds. If that position is `RecyclerView.NO_POSITION` (-1), for example during the gap between a data change and the next layout, the tap is dropped instead of reporting a position that means nothing.

The interface only passes a position, so the screen needs a way to get back to the event. I am adding a public `getItem(int)` that returns the `EventModel` at that position. It returns null when the position is negative, which covers `NO_POSITION`, or when it is at or past `list.size()`. The row click handler uses the same check before calling the listener. As a result, the listener only ever receives positions for which `getItem` returns a real event. The screen probably wants the event's title or time in response to a tap, and with this it does not need its own parallel list, which could drift from the adapter's.

The info icon is a second, separate click target inside the row. Today `onBindViewHolder` sets a fresh anonymous listener on `ivInfo` on every bind, capturing the bound `eventModel`. Now that the holder handles clicks, I am moving that listener into the holder constructor as well, so it is created once per holder instead of once per bind. It looks up the event through `getItem(getAdapterPosition())` and shows the dialog only if the result is not null. The dialog code itself moves into a private `showEventInfo(EventModel)`. It keeps the same `AlertDialogManager.showSingleButtonDialog` call with the display time as the first text, the title as the second, request code 100, and an empty `onPosButtonClicked`. The comment describing the dialog moves with it. The icon has its own click listener, and Android delivers the tap to the innermost clickable view, so tapping the icon opens the dialog and does not also fire the row callback. A tap elsewhere on the row fires the row callback and no dialog.

I considered the obvious smaller change: keep everything as it is and fill in the empty anonymous handler in the constructor with a call to the static listener. That leaves the shared static field in place. It also leaves no safe route from position to event. I also considered passing a position captured in `onBindViewHolder` into a new listener on each bind, the way the info icon works now. That would repeat the per-bind allocation and report positions that go stale after `notifyDataSetChanged`. Reading the adapter position at tap time avoids both problems.

After this, `onBindViewHolder` only sets the title and description texts. Its comment about the position indexing straight into the current list stays true, and `getItemCount` and `updateData` are untouched. One consequence of `updateData` clearing the shared list and notifying straight away is that `getItem` always answers against the same list that `getItemCount` reports. That is why bounds-checking against `list.size()` is enough.

Edge cases. If no listener has been registered, a row tap still does nothing, exactly as today, because the handler checks for null before calling. After `updateData(null)`, which the calendar screen does, the list is empty and no rows exist. If a holder is still attached and tapped before layout, its position is either `NO_POSITION` or beyond size 0, so both the row callback and the info dialog are skipped. Before, the info icon would have shown the dialog for an event that had already been removed, because that event was captured at bind time. Skipping it is the correct behaviour.

Worked example. The list holds three events, A, B and C, and a listener is registered. A tap on the middle row currently does nothing. With the new code it calls `onItemClick(1, rowView)`, and `getItem(1)` returns B. A tap on B's info icon shows the same dialog as today, with B's display time and title and request code 100. If two adapters each register their own listener, a tap in the first adapter's list now reaches the first listener, where today it would reach whichever listener was set last.

A test should cover the following. With a listener registered and three items, a click on the row holder at adapter position 1 reports position 1, and `getItem(1)` is the second event. With no listener, clicks are harmless. `getItem(-1)`, and `getItem` at or past the size, return null. Two adapter instances keep independent listeners. Clicking the info icon does not invoke the row listener.

The calendar screen's existing use of the adapter, which constructs it with a list and a context and calls `updateData` with a list or with null, is unaffected: constructor, `updateData`, `getItemCount` and the setter keep their signatures and behaviour.

@@ -25,7 +25,7 @@
 
     private Context context;
     private ArrayList<EventModel> list;
-    private static MyClickListener listener;
+    private MyClickListener listener;
 
     /**
      * The list is kept by reference, so the caller's list is the one that updateData later clears
@@ -47,7 +47,17 @@
         notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the event shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    public EventModel getItem(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle, tvDesc;
         public ImageView ivInfo;
 
@@ -56,11 +66,29 @@
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvDesc = (TextView) view.findViewById(R.id.tvDesc);
             ivInfo = (ImageView) view.findViewById(R.id.ivInfo);
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(this);
+            ivInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
                 public void onClick(View v) {
+                    // The event is looked up at tap time so the dialog always matches the
+                    // current list, even after updateData.
+                    EventModel eventModel = getItem(getAdapterPosition());
+                    if (eventModel != null)
+                        showEventInfo(eventModel);
                 }
             });
 
+        }
+
+        /**
+         * Reports a tap on the row to the listener registered on this adapter, using the row's
+         * current adapter position. Taps on rows that no longer map to an event are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && getItem(position) != null)
+                listener.onItemClick(position, v);
         }
     }
 
@@ -78,23 +106,28 @@
         final EventModel eventModel = list.get(position);
         holder.tvTitle.setText(eventModel.getEventTitle());
         holder.tvDesc.setText(eventModel.getEventDescription());
-        holder.ivInfo.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the event's display time and title in a single-button dialog with request code 100.
+     * Pressing the button does nothing beyond closing the dialog.
+     */
+    private void showEventInfo(EventModel eventModel) {
+        AlertDialogManager.showSingleButtonDialog(context, eventModel.getDisplayEventTime(), eventModel.getEventTitle(), 100, new AlertDialogManager.MyDialogListener() {
             @Override
-            public void onClick(View view) {
-                // Shows the event's display time and title in a single-button dialog with request
-                // code 100. Pressing the button does nothing beyond closing the dialog.
-                AlertDialogManager.showSingleButtonDialog(context, eventModel.getDisplayEventTime(), eventModel.getEventTitle(), 100, new AlertDialogManager.MyDialogListener() {
-                    @Override
-                    public void onPosButtonClicked(int alertRequestCode) {
+            public void onPosButtonClicked(int alertRequestCode) {
 
-                    }
-                });
             }
         });
     }
 
+    /**
+     * Registers the listener that receives taps on rows of this adapter. Each adapter keeps its
+     * own listener; passing null stops row taps from being reported. Taps on the info icon open
+     * the event dialog and are not reported here.
+     */
     public void onItemClickListener(MyClickListener listener) {
-        EventAdapter.listener = listener;
+        this.listener = listener;
     }
 
 
@@ -105,6 +138,10 @@
         return list.size();
     }
 
+    /**
+     * Receives the adapter position of a tapped row and the row view. The position always maps to
+     * an event, which getItem returns.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
